The client wiring logs nothing, so problems with it are hard to diagnose from a log. If the lamp color callbacks report no pairs, lamps quietly render untinted. If the deferred workbench screen registration fails, nothing ties the failure to this mod's setup. If a director tick or a connector overlay call throws, the stack trace does not clearly say which of the per-tick or per-frame steps failed.

The client log should confirm each registration step, warn when a color registration is empty, and name the failing step whenever a tick or render call throws. Gameplay and exceptions must behave exactly as they do now.

This class connects the mod's client pieces to Forge's two buses. The Setup listeners run once during loading. They pass color handler pairs from LampColors to the color events, queue the workbench screen registration, install the packet sender on LampWorkbenchScreen, and register the animated lamp renderer. The Game listeners run constantly. They advance three directors at the END phase of every client tick, draw the connector overlay at AFTER_TRANSLUCENT_BLOCKS, and draw its HUD part after the regular HUD. None of these paths writes anything to the log. When something goes wrong here, the player sees either a silent visual defect or a crash report that has to be read closely.

The color listeners are the quietest. The lambdas passed to LampColors.blocks and LampColors.items send each pair straight to event.register and keep no count. If LampColors reports nothing, perhaps because a lamp list is empty or the callbacks are never invoked, the event finishes normally and every lamp block or item renders with its untinted texture. The cause is far from the symptom. I want to count the pairs as they pass through. When the count is zero the log gets a warning that says lamps will render untinted. Otherwise it gets a debug line with the count. If LampColors.blocks reports three pairs, the current code registers three handlers and says nothing. The new code registers the same three and logs "Registered 3 lamp block color handler(s)" at debug level. With zero pairs, nothing is registered either way, but the new code also warns. The counter is a one-element int array because the lambda can only capture effectively final locals. The original lambda was an expression lambda whose body was a void call, so the callback interface returns void and a block-bodied lambda is equally valid. I increment after event.register, so a registration that throws is not counted.

The screen listener needs more care, because the registration runs inside event.enqueueWork. On Forge's parallel setup events, enqueueWork returns a CompletableFuture<Void>. The current code drops that future. Forge probably reports a deferred task failure in its own way, but that report will not say that the lamp workbench screen was the work being done. Chaining whenComplete onto the future gives me an error entry with the throwable when registration fails, and a debug confirmation when it succeeds. This only observes the outcome. The screen factory and the menu type passed to MenuScreens stay the same, and so does the fact that the call runs on the main thread.

The sender assignment in the same method runs at once, outside the queued work, as its comment says. A debug line right after it records that workbench packets now go through the Forge channel. If the screen later appears unable to talk to the server, the log shows whether setup got that far. The renderer listener gets a matching debug line after registerBlockEntityRenderer. The existing comment there is still accurate: the context is ignored and each call builds a new AnimatedLampRenderer.

For the per-tick and per-frame listeners, I do not want a log line on every call. That would flood the log at frame rate and cost time on the render thread. What matters is the failure case. Right now an exception from ShowcaseDirector.tick, FinishTestDirector.tick, JeiCheckDirector.tick or either ConnectorOverlay method propagates out of the listener, and the game's crash handling takes over. I want an error entry that names the step before that happens. A small private helper in the outer class takes a step name and a Runnable. It runs the action, catches RuntimeException, logs the step name with the exception, and rethrows the same exception object. Setup and Game are nested classes, so they can call a private static method of ForgeClient without any change in visibility.

I considered catching and swallowing, so that one broken director would not stop the others or crash the game. That would be a real behavior change. A director stuck in a bad state would keep failing every tick without anyone noticing, and a broken overlay would leave the world half drawn. The task asks for diagnostics only, so the exception has to continue unchanged. Rethrowing keeps ordering and failure semantics exactly as they are. If ShowcaseDirector throws, FinishTestDirector and JeiCheckDirector are still skipped for that tick, as they are now. The only new effect is one error entry such as "Most Light client step 'ShowcaseDirector.tick' failed" just before the exception leaves the listener. Catching only RuntimeException keeps Errors out of this path, and Runnable.run cannot throw checked exceptions anyway.

The director calls become method references to their static no-argument tick methods, and each one carries its class and method name as the step label. The overlay calls become lambdas that capture event. They read the pose stack, camera position and GUI graphics at the same moment as before, because the helper runs the lambda at once. The stage check in renderLevel and the END phase check in tick stay as they are. A call that was skipped before is still skipped, and the helper is never entered for it.

For the logger, Forge mods normally use Mojang's LogUtils.getLogger with the slf4j Logger interface. That needs two imports. The logger is a private static final field on ForgeClient, shared by both nested classes. The messages use slf4j placeholders, so the debug lines cost almost nothing when debug logging is off. Each warning or error message names what failed and why it matters.

Edge cases: LampColors may call the callback with a varargs-style block argument, but I pass block through unchanged, so the register overload chosen stays the same. The whenComplete stage is attached after enqueueWork has already queued the work. If the future has somehow completed already, the callback runs at once on the current thread, which is harmless for a log call. The counter in the color listeners lives on the stack of a single event call, so no state carries over between reloads of the color events.

To test this, I would stub LampColors to report no pairs and check that the warning appears while the event sees no registrations. I would report two pairs and check for a debug count of 2 alongside two register calls. I would make one director's tick throw and check two things: that exact exception instance reaches the caller, and a single error entry names that director. I would also check that a director listed after the failing one is not invoked in that tick. Finally, I would fire renderLevel at a stage other than AFTER_TRANSLUCENT_BLOCKS and check that renderWorld is not called and nothing is logged.

@@ -16,6 +16,7 @@
 import com.drarovo.mostlight.crafting.LampWorkbenchMenu;
 import com.drarovo.mostlight.crafting.ModRecipes;
 import com.drarovo.mostlight.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,12 +28,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
 
 /**
  * Entrada do lado do cliente no Forge.
  */
 public final class ForgeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ForgeClient() {}
+
+    /**
+     * Runs one per-tick or per-frame step. If it throws, the step name is logged before the same
+     * exception continues up the stack unchanged.
+     */
+    private static void runReporting(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Most Light client step '{}' failed", step, e);
+            throw e;
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = "mostlight", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     static final class Setup {
@@ -41,13 +58,32 @@
         @SubscribeEvent
         static void blockColors(RegisterColorHandlersEvent.Block event) {
             // LampColors reports each tint handler and block pair through the callback, and each
-            // pair is forwarded unchanged to the event.
-            LampColors.blocks((tint, block) -> event.register(tint, block));
+            // pair is forwarded unchanged to the event. The pairs are counted so that an empty
+            // registration, which would leave every lamp untinted, shows up in the log.
+            int[] registered = {0};
+            LampColors.blocks((tint, block) -> {
+                event.register(tint, block);
+                registered[0]++;
+            });
+            if (registered[0] == 0) {
+                LOGGER.warn("No lamp block color handlers were registered; lamp blocks will render untinted");
+            } else {
+                LOGGER.debug("Registered {} lamp block color handler(s)", registered[0]);
+            }
         }
 
         @SubscribeEvent
         static void itemColors(RegisterColorHandlersEvent.Item event) {
-            LampColors.items((tint, item) -> event.register(tint, item));
+            int[] registered = {0};
+            LampColors.items((tint, item) -> {
+                event.register(tint, item);
+                registered[0]++;
+            });
+            if (registered[0] == 0) {
+                LOGGER.warn("No lamp item color handlers were registered; lamp items will render untinted");
+            } else {
+                LOGGER.debug("Registered {} lamp item color handler(s)", registered[0]);
+            }
         }
 
         @SubscribeEvent
@@ -56,10 +92,18 @@
             // listeners run on parallel workers.
             event.enqueueWork(() -> MenuScreens.m_96206_(
                     ModRecipes.WORKBENCH_MENU.get(),
-                    (menu, inventory, title) -> new LampWorkbenchScreen((LampWorkbenchMenu) menu, inventory, title)));
+                    (menu, inventory, title) -> new LampWorkbenchScreen((LampWorkbenchMenu) menu, inventory, title)))
+                    .whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            LOGGER.error("Failed to register the lamp workbench screen", error);
+                        } else {
+                            LOGGER.debug("Registered the lamp workbench screen");
+                        }
+                    });
             // This runs straight away, not inside the queued work, so the screen can send packets
             // to the server through the Forge channel once setup ends.
             LampWorkbenchScreen.sender = ForgeNetwork.CHANNEL::sendToServer;
+            LOGGER.debug("Lamp workbench packets will be sent through the Forge channel");
         }
 
         @SubscribeEvent
@@ -67,6 +111,7 @@
             // The renderer context is ignored, and each call builds a new AnimatedLampRenderer.
             event.registerBlockEntityRenderer(
                     ModBlockEntities.ANIMATED_LAMP.get(), context -> new AnimatedLampRenderer());
+            LOGGER.debug("Registered the animated lamp block entity renderer");
         }
     }
 
@@ -85,9 +130,11 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            ShowcaseDirector.tick();
-            FinishTestDirector.tick();
-            JeiCheckDirector.tick();
+            // Each director is reported by name if it throws; the exception still propagates, so
+            // the directors after a failing one are skipped for this tick, as before.
+            runReporting("ShowcaseDirector.tick", ShowcaseDirector::tick);
+            runReporting("FinishTestDirector.tick", FinishTestDirector::tick);
+            runReporting("JeiCheckDirector.tick", JeiCheckDirector::tick);
         }
 
         @SubscribeEvent
@@ -95,7 +142,8 @@
             // The event fires once for every render stage, so the world overlay is drawn in only
             // one pass, after translucent blocks.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-                ConnectorOverlay.renderWorld(event.getPoseStack(), event.getCamera().m_90583_());
+                runReporting("ConnectorOverlay.renderWorld",
+                        () -> ConnectorOverlay.renderWorld(event.getPoseStack(), event.getCamera().m_90583_()));
             }
         }
 
@@ -103,7 +151,7 @@
         static void renderHud(RenderGuiEvent.Post event) {
             // The Post event fires after the regular HUD has been drawn, so the overlay is painted
             // on top of it.
-            ConnectorOverlay.renderHud(event.getGuiGraphics());
+            runReporting("ConnectorOverlay.renderHud", () -> ConnectorOverlay.renderHud(event.getGuiGraphics()));
         }
     }
 }
